The session details screen shows only the date and clock time of a scheduled session, so a viewer waiting for it to begin has to work out how long is left and keep pressing the join button to see whether it has started. Add a live countdown to the scheduled start that ticks every second and stays correct after each status refresh. When it reaches zero, the screen should check the session status once on its own. A session whose start time has already passed shows no countdown. The countdown must stop when the screen hands off to the presentation details screen or is destroyed.

At present, once updatePresentationDetails has a session, it fills in the header, the delivery-mode badge, the presenter and the description. It then calls updateTime to format the month, the day, "today" or "tomorrow", and a start-to-end time range. After that it sets the status line to "registration success" or "scheduled". Nothing on the screen reflects the passing of time. A viewer who opens the screen ten minutes before a session sees the same static text until they press the join button, which re-requests the info through PEXUtility. The activity already declares a CountDownTimer field and a timerText view, but the countDownTimer field sits unused. That suggests a countdown was intended and never wired up.

I want one countdown, started from the session's scheduled time every time the details are rendered. Calling it right after updateTime(session) keeps it tied to whichever reply is being shown. That covers the intent payload in onCreate and every later reply that processPexSuccess routes back through updatePresentationDetails. Because each render can start a new timer, the helper first stops any existing one. Without that, a join click followed by a reply would leave two timers writing to timerText.

The remaining time is measured against System.currentTimeMillis(). updateTime uses the running talk's currentSystemTime to decide "today" or "tomorrow", and I considered reusing it for the countdown too. It comes from sessionAudiencePresenterInfo, though, which is only the intent snapshot. Its value is a single instant captured when the payload was built. Treating it as "now" would freeze the countdown at whatever it was when the screen opened and make it wrong after any delay. The device clock advances on its own, which is what a countdown needs. The day labels keep their existing behaviour.

If the scheduled time is at or before now, no timer is created and timerText is set to GONE. Otherwise timerText receives the first formatted value right away, is made VISIBLE, and a CountDownTimer runs for exactly the remaining milliseconds with a one-second interval. onTick rewrites the text.

The formatting rounds up to whole seconds, with (millis + 999) / 1000, because CountDownTimer ticks usually arrive a few milliseconds short of a whole second. Truncating would show 00:00:59 for a full minute left. Hours are not wrapped into days, so a session three days away still reads as a plain hours count.

For a session 90 minutes ahead, the remaining time is 5,400,000 ms. Today the screen shows only the time range. With the change, timerText starts at "01:30:00" and counts down. For 59,400 ms left, the value shown is 60 seconds, that is "00:01:00". For 3 days, 2 hours, 5 minutes and 7 seconds, 266,707,000 ms, the text is "74:05:07". For a scheduled time one second in the past, the countdown is hidden and nothing is scheduled.

When the timer finishes, I clear the field, hide the text, and invoke the existing clickListener on joinBtn. The session should be starting at that point, so the refresh that the join button already performs is exactly what a viewer would do by hand. Reusing the listener keeps its behaviour intact. It does nothing when sessionId is null, it clears registrationSuccess, it requests the info and it shows the fetching status. I considered calling PEXUtility directly, but that would skip the status update and duplicate logic. If the presenter has not started yet, the reply comes back without talks and is rendered again. The scheduled time is now in the past, so no new timer starts and the refresh cannot loop. If the reply does contain a talk, updatePresentationDetails hands off to PresentationDetailsActivity.

That handoff is the second place the timer must stop. I call stopCountdown() just before startActivity, so a tick or a finish cannot fire on a screen that is closing and trigger a stray request. The other exits, onBackPressed from a missing session or an unknown error code, end in onDestroy. onDestroy currently only delegates, and its comment claims the screen holds nothing that needs releasing. Once the timer exists that comment is false. onDestroy now cancels the timer before super.onDestroy() and the comment says so. I also document the field so its lifecycle is clear.

The user-visible differences are limited. timerText becomes visible with a running value for future sessions and is hidden for past ones. A single automatic status check happens when the countdown ends. The time range, the day labels, the status strings and the error handling are unchanged, and so is everything callers pass in the intent extras.

A test should pin down the formatter at the boundaries: 0 ms gives "00:00:00", 1 ms gives "00:00:01", 59,400 ms gives "00:01:00", and 266,707,000 ms gives "74:05:07". An activity-level test should check three things. A scheduled time in the past leaves timerText GONE and no timer running. Rendering twice keeps only one timer alive. A reply containing a talk cancels the timer before the handoff.

@@ -81,6 +81,10 @@
     private ImageView actionAudioProgressButton;
 
     // Data / Utilities
+    /**
+     * Counts down to the scheduled start of the displayed session. Restarted on each render and
+     * cancelled on handoff or destroy.
+     */
     private CountDownTimer countDownTimer;
     private int currentStatus = 2;
     /**
@@ -214,6 +218,7 @@
             // without animation.
             if (pAudiencePresenterInfo != null && pAudiencePresenterInfo.getTalk() != null && pAudiencePresenterInfo.getTalk().size() > 0) {
                 PresentationDetailsActivity.joinByAudiencePresenterInfo = pAudiencePresenterInfo;
+                stopCountdown();
                 startActivity(new Intent(SessionDetailsActivity.this, PresentationDetailsActivity.class));
                 closeWithoutAnimation(appTheme);
                 return;
@@ -260,6 +265,7 @@
             }
 
             updateTime(session);
+            startCountdown(session.getScheduledTime());
 
             updatePresentationStatusText();
 
@@ -270,6 +276,49 @@
         } else {
             onBackPressed();
         }
+    }
+
+    private void startCountdown(long pScheduledTime) {
+        stopCountdown();
+        // Measured against the device clock so the countdown keeps advancing after the screen opens.
+        long remaining = pScheduledTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            timerText.setVisibility(View.GONE);
+            return;
+        }
+        timerText.setText(formatRemainingTime(remaining));
+        timerText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timerText.setVisibility(View.GONE);
+                // The session should be starting now, so check its status once as the join button would.
+                clickListener.onClick(joinBtn);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static String formatRemainingTime(long pMillis) {
+        // Rounded up, since ticks arrive slightly before each whole second.
+        long totalSeconds = (pMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void fetchingStatus() {
@@ -386,7 +435,8 @@
 
     @Override
     public void onDestroy() {
-        // Only delegates. The screen holds nothing of its own that needs releasing.
+        // The countdown is the only resource of its own; it must not tick after the screen is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
